The two bonus cells in the letters grid always look and behave the same, whether or not the player can use them at that moment. There is no way to show that a bonus is unavailable, for example when the player cannot afford it or it has already been used on the level. A click on it still reaches the grid's click handling. The adapter should let the game mark either bonus cell as unavailable. Such a cell should look dimmed and not take clicks, and it should become usable again once it is re-enabled. Nothing should change for levels where the game never marks a bonus as unavailable.

The adapter gives the grid one cached TextView per position. Two fixed positions, REMOVE_WRONG_LETTERS_POSITION (6) and SHOW_CORRECT_LETTERS_POSITION (13), are drawn as bonus buttons. Every other position is a letter. For letters, getView switches visibility from lettersVisibility on each call. For bonus positions it deliberately leaves visibility alone, because the cached views let a hidden bonus cell stay hidden. The adapter has no other state for the bonus cells. Both are always drawn at full strength, and BaseAdapter's defaults report every item as enabled. The game compares the clicked position with the two constants and then decides what to do. So a bonus the player cannot use right now still looks usable and still produces a click.

I want per-bonus availability to live in the adapter, since the adapter already owns the bonus positions and their views. I am adding two booleans, removeWrongLettersEnabled and showCorrectLettersEnabled. Both default to true, so a new adapter behaves exactly as it does today. A public setBonusEnabled(position, enabled) takes one of the two constants, stores the flag and calls notifyDataSetChanged. That follows the pattern of hideLetterAtPosition and showLetterAtPosition. Any other position throws IllegalArgumentException, because quietly ignoring a letter position would hide a caller's mistake. isBonusEnabled(position) reads the flags back and returns false for non-bonus positions.

The flag has two effects. It changes how the cell looks and whether it reacts. For the look, getView gets an else branch on its existing bonus check. Letters still get their visibility, and a bonus cell gets setAlpha of 1f when enabled or DISABLED_BONUS_ALPHA (0.4f) when disabled. Alpha is better than visibility here. Visibility is already used to hide a bonus cell for good, and a disabled bonus should stay readable so the player knows it exists. Because the view is cached, the alpha has to be set on every getView call and not only when the view is created. Otherwise re-enabling a bonus would leave it dimmed.

For clicks, I am overriding isEnabled and areAllItemsEnabled. An AbsListView does not deliver item clicks for positions the adapter reports as disabled, so the game's bonus branch simply does not run. The game then needs no extra check before spending coins. isEnabled returns true for every letter position, which keeps letter clicks as they are. Hidden letters are handled in the game through the visibility array, and I am not changing that. areAllItemsEnabled returns true only when both bonuses are enabled, which keeps it consistent with isEnabled and with the default case.

One alternative is to call setEnabled on the cached TextView. That affects only the drawable state of the child. It does not stop the grid from performing the item click, so the adapter-level override is the one that actually blocks the action. Another alternative is to keep availability in the activity and check it in the click handler. That leaves the cell looking usable, which is the gap I am closing.

Edge cases: if letters is shorter than 14, position 13 never reaches getView. setBonusEnabled(13, false) still just stores the flag, which does no harm. Calling setBonusEnabled with a letter position such as 0 throws IllegalArgumentException("Not a bonus position: 0"). A bonus cell hidden through its view keeps its visibility, because the new branch touches only alpha.

Take an adapter over a 14-letter array where the game has marked nothing. isEnabled(6) and isEnabled(13) are true, areAllItemsEnabled is true, and getView(6) returns the cell at alpha 1. That matches today's default behaviour. After setBonusEnabled(6, false), isEnabled(6) is false and isEnabled(13) stays true. areAllItemsEnabled becomes false, and getView(6) returns the same cached view at alpha 0.4. After setBonusEnabled(6, true), everything returns to the first state, including alpha 1.

A test should check the default state: both isBonusEnabled calls return true, and isEnabled is true for every position. It should then disable one bonus and check that isEnabled changes only at that position and that areAllItemsEnabled turns false. It should re-enable the bonus and check the flags return, and confirm that a letter position throws. The existing visibility assertions on lettersVisibility should pass unchanged, since none of the letter logic moves.

@@ -34,6 +34,21 @@
 	private final TextView[] cellViews;
 
 	/**
+	 * Alpha of a bonus button that can not be used at the moment.
+	 */
+	private static final float DISABLED_BONUS_ALPHA = 0.4f;
+
+	/**
+	 * False when the "remove wrong letters" bonus button can not be used.
+	 */
+	private boolean removeWrongLettersEnabled = true;
+
+	/**
+	 * False when the "show correct letters" bonus button can not be used.
+	 */
+	private boolean showCorrectLettersEnabled = true;
+
+	/**
 	 * @param context Context.
 	 * @param letters The puzzle letters.
 	 */
@@ -60,6 +75,19 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return removeWrongLettersEnabled && showCorrectLettersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == REMOVE_WRONG_LETTERS_POSITION || position == SHOW_CORRECT_LETTERS_POSITION) {
+			return isBonusEnabled(position);
+		}
+		return true;
+	}
+
 	public char[] getLetters() {
 		return letters;
 	}
@@ -76,6 +104,32 @@
 	public void showLetterAtPosition(int position) {
 		lettersVisibility[position] = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables a bonus button. A disabled bonus button is dimmed and does not react to clicks.
+	 *
+	 * @param position REMOVE_WRONG_LETTERS_POSITION or SHOW_CORRECT_LETTERS_POSITION.
+	 * @param enabled  False to disable the bonus button.
+	 */
+	public void setBonusEnabled(int position, boolean enabled) {
+		if (position == REMOVE_WRONG_LETTERS_POSITION) {
+			removeWrongLettersEnabled = enabled;
+		} else if (position == SHOW_CORRECT_LETTERS_POSITION) {
+			showCorrectLettersEnabled = enabled;
+		} else {
+			throw new IllegalArgumentException("Not a bonus position: " + position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isBonusEnabled(int position) {
+		if (position == REMOVE_WRONG_LETTERS_POSITION) {
+			return removeWrongLettersEnabled;
+		} else if (position == SHOW_CORRECT_LETTERS_POSITION) {
+			return showCorrectLettersEnabled;
+		}
+		return false;
 	}
 
 	/**
@@ -127,6 +181,8 @@
 		}
 		if (position != REMOVE_WRONG_LETTERS_POSITION && position != SHOW_CORRECT_LETTERS_POSITION) {
 			cellView.setVisibility(lettersVisibility[position] ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			cellView.setAlpha(isBonusEnabled(position) ? 1f : DISABLED_BONUS_ALPHA);
 		}
 		return cellView;
 	}
